Whoever creates this factory has to pass a bare number that says which fragment class it is for. That number has to agree with the fragment handed over beside it. Nothing checks this: a wrong number is accepted, and it only fails later, when the lazily resolved owner offers no factory of its own. Let callers create the factory from the fragment and the lazy owner alone, with the right branch found for them. A fragment type that has no branch should be refused at creation, with its class named. Existing callers that pass a number must see no difference.

The constructor takes a fragment, a lazy value and an int, and stores all three without looking at them. The int is the branch index: it decides which concrete fragment class the fallback path casts to. The fragment is already the first argument, so the caller supplies the same fact twice, once as an object and once as a number. Only the object is certain to be right.

The numbers mean nothing at a call site. I know that FragmentCallback creates this factory with 4, FragmentMasterContract with 25 and FragmentInternationalTransferSubmit with 20, each passing itself as the fragment. Those values are correct, but the only way to confirm one is to open the switch and find the matching case. A new screen's author has to do the same, or copy a neighbour's line and remember to change the number.

What makes a slip worse is when it shows. The comment on index 2 spells it out: a FragmentLogin passed with index 2 works whenever the lazy value supplies a factory, and the mismatch only surfaces as a ClassCastException on the fallback path. A wrong number can therefore pass every ordinary run and break only with an owner that has no default factory, far from the line that holds the mistake.

The cause is that the link between class and index exists only inside the switch, in the direction from number to cast. Nothing can go from a fragment back to its number. So I want that reverse direction inside this class, plus a constructor that uses it. The new two-argument constructor takes the fragment and the lazy value, asks indexOf for the number and delegates to the present three-argument one, so the fields are still set in a single place.

I hold the mapping as an array of class literals, FragmentTypes.BY_INDEX, where the position is the index. The other obvious shape is a chain of instanceof tests returning 0, 1, 2 and so on. That repeats every number by hand, which is the habit I am trying to end, and its result depends on the order of the tests as soon as one listed class extends another. With an array the order of the entries is the numbering, and it can be read side by side with the cases.

The lookup goes up the fragment's class chain and, at each step, scans the array for that exact class. The nearest listed class wins. FragmentMap and FragmentMapZone show why this matters: should the zone fragment turn out to extend the map fragment, an instanceof chain that tests 23 first would give 23 for both. Comparing the exact runtime class first gives 23 for one and 24 for the other whatever their relationship is. A subclass that is not listed gets the index of its closest listed ancestor, which is exactly what the fallback cast can accept.

Take a FragmentLogin and an owner with no default factory. Today, with 2 passed by mistake, construction succeeds and invoke ends in a ClassCastException, because index 2 expects FragmentAudit. With the two-argument constructor the first class examined is FragmentLogin, it is found at position 22, index becomes 22, and the fallback asks the login fragment for its own factory. If the owner does offer a factory, the fragment is not consulted and the owner's factory is returned, just as before.

Now take a fragment type that no branch knows. Passed today with 28, or with -1 or 99, it lands in the default branch, which expects FragmentNotificationSettings, and it goes unnoticed until the fallback cast fails. Through the new constructor the class chain runs out without a match and an IllegalArgumentException is thrown, ending in the fragment's full class name. The failure sits on the line that needs attention, and it no longer depends on what the owner offers.

FragmentNotificationSettings needs a little care, because it has no numbered case. It is served by the default branch along with every other value outside 0 to 27. I list it last, at position 28, so indexOf gives 28 and the switch falls to the default. That is the only out-of-range value the lookup ever hands out. I leave the switch labels as they are, since a separate label for 28 would change nothing about the behaviour.

I considered validating the index in the three-argument constructor as well, and I decide against it. A mismatched pair is accepted there today and works as long as the owner supplies a factory, so throwing early would change the result for a caller that currently gets one. That constructor keeps its signature, its order of arguments and its lack of checks. The callers passing 4, 25 and 20 compile and behave as they do now, and can move to the shorter form whenever someone touches them.

A null fragment is the one input the two constructors treat differently apart from unknown types. The three-argument form stores null without complaint. The new form has to call getClass on it, so it throws a NullPointerException at construction. I think that is right, because a missing fragment has no branch to find, and I state it in the constructor's documentation. The lazy value is only passed along: the lookup never calls getValue, so creating the factory still does not resolve the owner.

The array sits in a small private nested class and not directly in the factory. A static field on the factory would be built on its first use, even by callers who pass a number and never need the lookup, and building it has to load all twenty-nine fragment classes. In the nested class it is built the first time indexOf runs. The scan itself is at most twenty-nine comparisons per step of the class chain, once per construction, and I see no reason for a map.

The price is a second list that must follow the switch. A case added without an array entry cannot be reached by lookup, and one put at the wrong position would send fragments to the wrong cast. I say so where it will be read: in the header, on the index field, beside the warning about copying the lookup into each case, and at index 27 and the default. The comment on index 2 also needs the point that only a number passed by hand can now cause the mismatch it describes.

A test should pin the agreement between the two lists. For each of the twenty-nine types it would build the factory with two arguments and an owner that offers nothing, then check that invoke returns that fragment's own factory without a ClassCastException. It should also check the index for the two map fragments, 28 for the notification settings, a subclass resolving to its listed parent, and the refusal of an unlisted type with its name in the message. One more case should keep the three-argument form accepting a mismatched pair when the owner supplies a factory.

@@ -6,6 +6,12 @@
  * which concrete fragment class the fallback casts to, so the index and the fragment's runtime
  * class must agree. Indices 0 to 27 follow the alphabetical order of the fragments' simple class
  * names, and every other value goes to the default branch.
+ *
+ * A caller may pass the index itself, or leave it out and have it worked out from the fragment's
+ * runtime class. The second way cannot produce a mismatch, because the class it settles on is the
+ * fragment's own class or one of its superclasses. It relies on FragmentTypes.BY_INDEX, which
+ * names the class of every branch in index order and must be kept in step with the switch in
+ * invoke.
  */
 package unnamed;
 
@@ -51,13 +57,17 @@
 public final class FragmentViewModelFactory extends Lambda implements Function0 {
     /**
      * Chooses only the cast used on the fallback path. It is final, so one instance always takes
-     * the same branch. Renumbering the cases would change which class a stored index casts to.
+     * the same branch. Renumbering the cases would change which class a stored index casts to,
+     * and would also put the cases out of step with FragmentTypes.BY_INDEX. The value is either
+     * the number the caller passed, unchecked, or the position that indexOf found for the
+     * fragment, which is always between 0 and 28.
      */
     public final int index;
     /**
      * Declared as FragmentBase, but each branch casts it to one concrete subclass. Its runtime
      * class must therefore be the class the index names, or a subclass of it, for the fallback to
-     * succeed.
+     * succeed. The two-argument constructor guarantees this; with the three-argument one it is
+     * up to the caller.
      */
     public final FragmentBase fragment;
     /**
@@ -69,7 +79,9 @@
     /**
      * The arguments arrive as fragment, lazy value and index. No checks run here, so an
      * out-of-range index or a mismatched fragment is accepted and only has an effect inside
-     * invoke.
+     * invoke. That leniency is kept on purpose: a mismatched pair still works for as long as the
+     * lazy owner supplies a factory. Callers with no reason to pick the branch themselves should
+     * use the two-argument constructor, which matches the index to the fragment.
      */
     public FragmentViewModelFactory(FragmentBase fragmentBase, Lazy lazy, int i) {
         super(0);
@@ -79,6 +91,89 @@
     }
 
     /**
+     * Takes the index from the fragment's runtime class, so the fallback cast in invoke always
+     * fits the fragment. The lazy value is only stored; it is not resolved here.
+     *
+     * A fragment whose class has no branch, directly or through a superclass, is refused with an
+     * IllegalArgumentException. Sending it to the default branch would only postpone the failure
+     * to the first invoke for which the owner offers no factory. A null fragment has no class to
+     * look up and fails with a NullPointerException.
+     */
+    public FragmentViewModelFactory(FragmentBase fragmentBase, Lazy lazy) {
+        this(fragmentBase, lazy, indexOf(fragmentBase));
+    }
+
+    /**
+     * Finds the branch index for a fragment. The search starts at the runtime class and moves up
+     * one superclass at a time, comparing exact classes at each step, so the nearest listed class
+     * wins. The result therefore does not depend on the order of the table when one listed class
+     * extends another, and an unlisted subclass gets the index of its closest listed ancestor.
+     */
+    private static int indexOf(FragmentBase fragmentBase) {
+        Class<?>[] fragmentTypes = FragmentTypes.BY_INDEX;
+        for (Class<?> type = fragmentBase.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < fragmentTypes.length; i++) {
+                if (fragmentTypes[i] == type) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No view model factory index for " + fragmentBase.getClass().getName());
+    }
+
+    /**
+     * Holds the table that indexOf searches. It is a class of its own so that the table, which
+     * refers to every fragment class, is built only when an index has to be looked up. Callers
+     * that pass the index never cause it to be built.
+     */
+    private static final class FragmentTypes {
+        /**
+         * The class each branch of invoke casts to, where the position in the array is the index
+         * of the branch. The last entry belongs to the default branch, which has no number of its
+         * own in the switch. The order must not change unless the cases change with it.
+         */
+        static final Class<?>[] BY_INDEX = {
+            // 0 to 4
+            FragmentActivateClient.class,
+            FragmentArcaPaySettings.class,
+            FragmentAudit.class,
+            FragmentBrokerageQuizPageFour.class,
+            FragmentCallback.class,
+            // 5 to 9
+            FragmentCardDetails.class,
+            FragmentCardNotifications.class,
+            FragmentCards.class,
+            FragmentChangeCardLimit.class,
+            FragmentChangeCardPin.class,
+            // 10 to 14
+            FragmentCommunalTab.class,
+            FragmentConfirmOperation.class,
+            FragmentControl.class,
+            FragmentDashboard.class,
+            FragmentGetReport.class,
+            // 15 to 19
+            FragmentGoal.class,
+            FragmentHistory.class,
+            FragmentInternationalTransferBankInfo.class,
+            FragmentInternationalTransferList.class,
+            FragmentInternationalTransferReceiverInfo.class,
+            // 20 to 24
+            FragmentInternationalTransferSubmit.class,
+            FragmentInternationalTransferTransferInfo.class,
+            FragmentLogin.class,
+            FragmentMap.class,
+            FragmentMapZone.class,
+            // 25 to 27
+            FragmentMasterContract.class,
+            FragmentMasterContractSubmit.class,
+            FragmentNewProducts.class,
+            // 28, served by the default branch
+            FragmentNotificationSettings.class,
+        };
+    }
+
+    /**
      * Returns the holder's factory only after testing it for non-null. The fallback returns
      * whatever the fragment's getter gives, with no check, so a null result is possible only from
      * the fallback path.
@@ -88,6 +183,11 @@
         // All twenty-nine branches share the same lookup against the lazy value. Any change to
         // that lookup must be copied into every case and into the default, or the branches will
         // behave differently.
+        //
+        // A new case also needs its class at the same position in FragmentTypes.BY_INDEX. Without
+        // an entry indexOf cannot find the branch, and an entry at another position sends the
+        // fragment to the wrong cast. The class of the default branch stays last in that table,
+        // one position after the highest numbered case.
         switch (this.index) {
             // Index 0 expects FragmentActivateClient. The steps in this branch are explained below
             // and repeat unchanged in every later case.
@@ -127,7 +227,8 @@
             }
             // Index 2 expects FragmentAudit. A FragmentLogin passed with index 2 still works
             // whenever the lazy value supplies a factory. The mismatch only shows up as a
-            // ClassCastException on the fallback path.
+            // ClassCastException on the fallback path. Only an index passed by hand can cause it,
+            // since indexOf gives 22 for a FragmentLogin.
             case 2: {
                 ViewModelStoreOwner storeHolder = (ViewModelStoreOwner) this.lazyViewModel.getValue();
                 HasDefaultViewModelProviderFactory factoryHolder = storeHolder instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeHolder : null;
@@ -401,7 +502,9 @@
                 return defaultViewModelProviderFactory;
             }
             // Index 24 expects FragmentMapZone. Passing a FragmentMap here works only while the
-            // holder supplies a factory; otherwise the cast throws.
+            // holder supplies a factory; otherwise the cast throws. indexOf compares the exact
+            // class before it looks at any superclass, so it gives 23 for a FragmentMap and 24
+            // for a FragmentMapZone, even if one of them extends the other.
             case 24: {
                 ViewModelStoreOwner storeHolder = (ViewModelStoreOwner) this.lazyViewModel.getValue();
                 HasDefaultViewModelProviderFactory factoryHolder = storeHolder instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeHolder : null;
@@ -435,7 +538,9 @@
                 defaultViewModelProviderFactory = ((FragmentMasterContractSubmit) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             }
-            // Index 27 expects FragmentNewProducts, the last index with its own case.
+            // Index 27 expects FragmentNewProducts, the last index with its own case. The table
+            // in FragmentTypes goes one further: its position 28 is FragmentNotificationSettings,
+            // which the default branch serves.
             case 27: {
                 ViewModelStoreOwner storeHolder = (ViewModelStoreOwner) this.lazyViewModel.getValue();
                 HasDefaultViewModelProviderFactory factoryHolder = storeHolder instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeHolder : null;
@@ -448,7 +553,10 @@
             }
             // Every index outside 0 to 27 lands here, negatives and values of 28 or more alike,
             // and expects FragmentNotificationSettings. Example: index -1 or 99 both cast to that
-            // class, so a wrong index is not reported until the fallback cast fails.
+            // class, so a wrong index is not reported until the fallback cast fails. indexOf
+            // hands out just one of these values, 28, and only for a FragmentNotificationSettings
+            // or an unlisted subclass of it. Fragments that no branch knows do not get here that
+            // way, because indexOf refuses them.
             default: {
                 ViewModelStoreOwner storeHolder = (ViewModelStoreOwner) this.lazyViewModel.getValue();
                 HasDefaultViewModelProviderFactory factoryHolder = storeHolder instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeHolder : null;
